Every round of this game uses all four playable colours: blue, green, red and yellow. The round config cannot limit that, so an early or easier level cannot be set up with only two or three colours. We would like an optional config entry that lists the colour values a round may use. Colour picks and the colour list handed to the game should then stay within that set. Rounds that leave the entry out, or leave it empty, must behave exactly as they do now. A listing that names an unknown colour, or fewer than two colours, should be rejected at load time.

Today the colour side of a problem is fixed in code. allColours builds a new list holding JMPColourBlue, JMPColourGreen, JMPColourRed and JMPColourYellow on every call. randomColourNotColour copies that list, removes the colour it was given unless that colour is None, shuffles with the shared generator and returns the first entry. Nothing read in fromConfig affects either method. A round config can tune ring sizes, segment counts, speeds, the avatar change chance and the finger ratio, but not the palette. That gap is odd next to how configurable everything else in the problem is.

The game node shuffles a colour list through problem.shuffle(colours), and JMPRingGroup colours its segments through colourForType. The only natural place to narrow the palette is therefore allColours itself. randomColourNotColour already builds on allColours, so if allColours returns the configured subset, both the list the game shuffles and the "any colour but this one" pick stay inside the subset without further work. I prefer this to adding a second, filtered method: callers would each have to be moved to it, and any that were missed would keep handing out colours the round did not ask for.

For the config format I follow the conventions already in fromConfig. The circle ranges are comma-separated strings split on kJMPCommaSeparator, so the new entry is one too, holding the colours' numeric values as the enum defines them: Blue 1, Green 2, Red 3, Yellow 4. A key constant sits next to the others, and I name it available_colours, in the same lower-case, underscored style. To map a number back to the enum I add a small static lookup on JMPColour that walks values() and returns the match, or null when nothing matches. Using the existing value field avoids a second table of numbers that could drift from the enum.

The entry has to be optional, because existing configs lack it and must keep working. I cannot be sure how SHRPropertyListParser.stringFromDictionary behaves for a missing key, so I ask the dictionary first with config.objectForKey, which the plist library's NSDictionary provides and which returns null when the key is absent. Only when the key exists do I read it as a string. An empty or blank string is treated like an absent key. This mirrors how an empty mid_game_tutorial value already means "no tutorial". In both cases the new field stays null, and allColours falls through to the same four-colour list it builds today.

Parsing goes into a private helper. It splits on the comma, trims each part and skips empty parts, so a trailing comma does no harm. Each part goes through Integer.parseInt, so a non-numeric part throws NumberFormatException. That matches how a bad circle range already fails in fromConfig with Float.parseFloat. A number that maps to no colour, or maps to JMPColourNone, throws IllegalArgumentException with the offending text and the key name, because None is not a playable colour and colourForType would render it as the translucent grey. A repeated value is kept only once, in the order it first appears. A config that says "1,1,3" then means Blue and Red, not a Blue that is twice as likely.

The one real edge case is size. randomColourNotColour removes a colour and then calls get(0). If the configured set held a single colour and that colour was passed in, the list would be empty and get(0) would throw IndexOutOfBoundsException in the middle of a round. I would rather fail while the config loads, so the helper rejects fewer than two distinct colours. With two or more, removing at most one still leaves an entry. A colour passed in that is not in the configured set removes nothing, and the pick is then any configured colour. That is the right outcome: the previous colour is already excluded by not being allowed.

Take an example with the entry set to "1,3". Under the present lines, allColours returns Blue, Green, Red, Yellow, and randomColourNotColour(JMPColourRed) returns one of Blue, Green or Yellow. Under the new lines, allColours returns a fresh list of Blue and Red, and randomColourNotColour(JMPColourRed) always returns Blue. randomColourNotColour(JMPColourNone) returns Blue or Red, and randomColourNotColour(JMPColourGreen) also returns Blue or Red, since Green is not in the set.

A second example: with the entry "3" alone, or "2,2", there is only one distinct colour, and fromConfig throws IllegalArgumentException. With "1,5", the 5 maps to no colour and fromConfig throws too. With the key missing, or set to "", every method behaves exactly as it does now.

allColours returns a new ArrayList copied from the stored list on each call, not the stored list itself. The game node shuffles what it gets in place, and handing out the field would let that shuffle, or any later mutation, change the problem's palette for the rest of its life. The existing contract says "a new list on each call", and keeping that matters for the same reason. I also reset the field to null at the start of the colour step in fromConfig, so a problem object that is configured twice cannot carry an old palette into a config that omits the entry.

I deliberately do not record the chosen palette in problemDict. That map goes to data.setProblem, and its keys are probably read by whatever stores or reports a round's problem. Adding a key there changes a format that something else may depend on, and it is not what the task asks for. The fixed settings put into problemDict stay as they are.

colourForType needs no change. It maps each enum value to an RGB colour regardless of which ones a round uses. The texture manager keys touch-area textures by JMPColour, and a subset of the colours only means fewer of those entries are looked up. Nothing there should need to know about the new entry, although it is worth a look that it does not assume all four colours appear in every round.

The comments that become false need mending. The file header says JMPRingGroup reads colours from here; I extend it to mention the optional entry. The allColours javadoc says "the four playable colours" and becomes the configured colours or all four. The randomColourNotColour javadoc says None "yields any of the four", and that only holds for the default palette now, so I rewrite it in terms of the available colours and note that a colour outside the set removes nothing.

A test should pin down several things. A config without the key gives the four colours in the current order. "1,3" gives exactly Blue and Red. Repeated draws of randomColourNotColour(JMPColourRed) with that config always give Blue. "3,1,3" gives Red then Blue, with no duplicate. Blank and empty values behave like a missing key. "3", "2,2", "0,1" and "1,9" throw IllegalArgumentException, and "1,x" throws NumberFormatException. A test should also check that shuffling the list from allColours does not change what the next call returns.

No new imports are needed. The parsing uses String, Integer and ArrayList, which are already available, objectForKey is on the NSDictionary type already imported, and the enum lookup uses values().

@@ -5,7 +5,8 @@
  * problemDict. The pickers (circle sizes, segment counts, avatar change, finger arrangement) then
  * write their results into that map, so toMap returns a record of what was chosen. One unseeded
  * Random backs every SHRRandom method, and JMPRingGroup reads its sizes, speeds, counts and
- * colours from here.
+ * colours from here. An optional available_colours entry narrows the colours that allColours and
+ * randomColourNotColour offer; without it all four playable colours are used.
  */
 package com.quamelio.peak.games.jmp.model;
 
@@ -54,6 +55,7 @@
     private static final String kJMPConfigAvatarChangeChance = "avatar_change_chance";
     private static final String kJMPConfigFingersPlacedRatio = "number_fingers_ratio";
     private static final String kJMPConfigTutorialDictionary = "mid_game_tutorial";
+    private static final String kJMPConfigAvailableColours = "available_colours";
 
     private static final String kJMPCommaSeparator = ",";
 
@@ -93,6 +95,12 @@
      * ones.
      */
     private ArrayList<Integer> fingersRatioArray;
+
+    /**
+     * The colours named by available_colours, at least two and without repeats; null when the
+     * config leaves the entry out or empty, in which case allColours gives all four.
+     */
+    private ArrayList<JMPColour> availableColours;
 
     /**
      * One unseeded generator behind every SHRRandom method, so all picks for a problem come from a
@@ -159,6 +167,15 @@
         String fingersRatio = SHRPropertyListParser.stringFromDictionary(config, kJMPConfigFingersPlacedRatio);
         this.fingersRatioObject = new SHRRatioObject(fingersRatio);
         this.fingersRatioArray = new ArrayList<Integer>(this.fingersRatioObject.getRatioArray());
+
+        // Build available colours; a missing or empty entry keeps all four playable colours.
+        this.availableColours = null;
+        if (config.objectForKey(kJMPConfigAvailableColours) != null) {
+            String coloursString = SHRPropertyListParser.stringFromDictionary(config, kJMPConfigAvailableColours);
+            if (coloursString.trim().length() > 0) {
+                this.availableColours = parseColours(coloursString);
+            }
+        }
 
         // Build problem dict
         problemDict = new HashMap<String,Object>();
@@ -255,6 +272,18 @@
 
         JMPColour(int value) {
             this.value = value;
+        }
+
+        /**
+         * The colour whose value matches, or null when none does.
+         */
+        public static JMPColour fromValue(int value) {
+            for (JMPColour colour : values()) {
+                if (colour.value == value) {
+                    return colour;
+                }
+            }
+            return null;
         }
     }
 
@@ -486,9 +515,14 @@
     }
 
     /**
-     * A new list of the four playable colours on each call; JMPColourNone is never included.
+     * A new list of the playable colours on each call: the ones named by available_colours when
+     * the config gives them, in their config order, otherwise all four. JMPColourNone is never
+     * included. Callers may shuffle the list without affecting later calls.
      */
     public ArrayList<JMPColour> allColours() {
+        if (this.availableColours != null) {
+            return new ArrayList<JMPColour>(this.availableColours);
+        }
         ArrayList<JMPColour> allColoursArray = new ArrayList<JMPColour>();
         allColoursArray.add(JMPColour.JMPColourBlue);
         allColoursArray.add(JMPColour.JMPColourGreen);
@@ -498,8 +532,10 @@
     }
 
     /**
-     * Removes the given colour unless it is None, shuffles and takes the first, so Red yields
-     * Blue, Green or Yellow, and None yields any of the four.
+     * Removes the given colour unless it is None, shuffles and takes the first of the available
+     * colours. With all four, Red yields Blue, Green or Yellow, and None yields any of the four;
+     * with available_colours "1,3", Red always yields Blue. A colour outside the available set
+     * removes nothing. At least two colours are always available, so one is always left.
      */
     public JMPColour randomColourNotColour(JMPColour toNotColour) {
         ArrayList<JMPColour> allColours = new ArrayList<JMPColour>(allColours());
@@ -526,4 +562,32 @@
                 return ColourUtils.colorInRGB(30,30,30, 0.3f);
         }
     }
+
+    /**
+     * Reads a comma-separated list of colour values such as "1,3" (Blue and Red). Each part must
+     * be the value of a playable colour, otherwise IllegalArgumentException is thrown, and a
+     * non-numeric part throws NumberFormatException. Repeats are kept once, in first-seen order.
+     * Fewer than two distinct colours would leave randomColourNotColour nothing to pick, so that
+     * throws IllegalArgumentException too.
+     */
+    private ArrayList<JMPColour> parseColours(String coloursString) {
+        ArrayList<JMPColour> colours = new ArrayList<JMPColour>();
+        for (String component : coloursString.split(kJMPCommaSeparator)) {
+            String trimmed = component.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            JMPColour colour = JMPColour.fromValue(Integer.parseInt(trimmed));
+            if (colour == null || colour == JMPColour.JMPColourNone) {
+                throw new IllegalArgumentException("Unknown colour value " + trimmed + " in " + kJMPConfigAvailableColours);
+            }
+            if (!colours.contains(colour)) {
+                colours.add(colour);
+            }
+        }
+        if (colours.size() < 2) {
+            throw new IllegalArgumentException(kJMPConfigAvailableColours + " needs at least two colours: " + coloursString);
+        }
+        return colours;
+    }
 }
